The trip rating panel can send issue options that the passenger can no longer see. If someone rates 2 stars, ticks an issue, then raises the rating to 3 or more, the issue list hides but the ticked ids are still passed to the listener with the good rating. The panel also reveals an empty issue area below 3 stars when no rating options were given, for example from the layout constructors or with an empty list. Submitted issues should only come from a list the passenger can see, and the issue area should only appear when it has options.

Today two separate pieces of code decide what the issue list means. The rating bar listener in init shows issueListFrameLayout whenever rateDriver.getRating() is below 3 and hides it at 3 or more. It does not check whether any options exist. onSubmitClicked walks ratingOptions and collects every checked option's id. It does not check the rating or whether the list is showing. Nothing ties the two together.

The first result is a stale selection. With options present, a passenger picks 2 stars, ticks the option with id "x", then moves to 4 stars. The list hides, but the RatingOption object stays checked. On submit the present code calls onSubmit(8, "Good", ["x"]), a top rating paired with a complaint the passenger dismissed by raising the score. The second result is an empty panel. When ratingOptions is null, which the layout constructors leave it as, or an empty list from the factory, init attaches no adapter. A rating of 2.5 still makes the frame VISIBLE, so the passenger sees an empty region under the stars.

I want one rule that both places follow: the issue list counts only when there is at least one option and the rating is below 3. I'll put it in a small private predicate next to the fields. A second helper answers "are there options", and init already needs that for its adapter condition, so its inline null-and-size check can use the helper too. The threshold of 3 becomes a named constant so the listener and the submit path cannot drift apart.

One alternative is to uncheck every option when the list hides. That would also stop the stale ids. But it depends on a setter on RatingOption that this class never calls, and it would silently throw away the passenger's choices if they drop back below 3. Filtering at submit time keeps the checks in place, so they reappear unchanged if the list shows again. It also only changes what is reported. I prefer that, because the rating bar listener can fire often while dragging.

In the listener I use the rating argument instead of calling rateDriver.getRating() again. It is the same value, and the visibility becomes a single conditional with VISIBLE and GONE. The initial setVisibility(GONE) in init stays as it is, so the panel still opens with the list hidden until the rating changes. onSubmitClicked now reads the rating once, uses it for the gate and for the doubled score, and still truncates with (int) (rating * 2.0), so 3.5 still gives 7. The fixed "Good" comment and the early return when listener is null are unchanged. I'll rewrite the comments in onSubmitClicked to cover the new gate and keep the note that null options send an empty list, which is still true.

Some cases to pin down. At exactly 3.0 the list is hidden and checked ids are dropped, matching the strict "below 3" comparison. At 2.5 with options, the list shows and checked ids are sent, so a checked "x" gives onSubmit(5, "Good", ["x"]) as before. With null or empty options, no rating shows the frame and the id list is always empty. Callers that build the view through the factory and call loadProfilePic and setListener see no signature change. The only difference they notice is that ids no longer arrive with ratings of 3 stars or more, and that is the point of the fix.

A test should set the rating below 3, check an option, raise the rating to 3 or more and submit, then assert an empty id list with a score of at least 6. Lowering the rating again and submitting should return the id. A second test should build the view with an empty option list, set the rating to 1, and assert the issue frame stays GONE.

@@ -39,8 +39,11 @@
     void onSubmitClicked() {
         if (listener == null) return;
         ArrayList<String> selectedIds = new ArrayList<>();
-        // With null options, as from the layout constructors, an empty id list is sent.
-        if (ratingOptions != null) {
+        float rating = rateDriver.getRating();
+        // Checked options count only while the issue list is shown, i.e. below 3 stars with at
+        // least one option; options left checked after raising the rating are not sent. With null
+        // options, as from the layout constructors, an empty id list is sent.
+        if (isIssueListWanted(rating)) {
             for (RatingOption i : ratingOptions) {
                 if (i.isChecked()) {
                     selectedIds.add(i.getId());
@@ -49,7 +52,7 @@
         }
         // The score is the stars doubled and truncated, so 3.5 stars gives 7; the comment argument
         // is always the fixed text "Good".
-        listener.onSubmit((int) (rateDriver.getRating() * 2.0), "Good", selectedIds);
+        listener.onSubmit((int) (rating * 2.0), "Good", selectedIds);
     }
 
     @OnClick(R.id.btn_close)
@@ -106,13 +109,27 @@
     private String driverName;
     List<RatingOption> ratingOptions;
 
+    // Ratings below this many stars reveal the issue list.
+    private static final float ISSUE_RATING_THRESHOLD = 3f;
+
+    private boolean hasRatingOptions() {
+        return ratingOptions != null && ratingOptions.size() > 0;
+    }
+
+    /**
+     * The issue list is shown only when there is something to pick and the rating is below 3.
+     */
+    private boolean isIssueListWanted(float rating) {
+        return hasRatingOptions() && rating < ISSUE_RATING_THRESHOLD;
+    }
+
     private void init() {
         // Inflates fragment_14 with this view as the parent, then binds the fields.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_14, this);
         ButterKnife.bind(this);
 
         // The adapter is attached only when there is at least one option.
-        if (ratingOptions != null && ratingOptions.size() > 0) {
+        if (hasRatingOptions()) {
             layoutManager = new LinearLayoutManager(getContext());
             ratingOptionList.setLayoutManager(layoutManager);
 
@@ -123,16 +140,11 @@
         txtDriverName.setText(driverName);
         issueListFrameLayout.setVisibility(GONE);
         // The issue list shows below 3 stars and hides at 3 or more, so 2.5 shows it and 3.0 hides
-        // it.
+        // it. Without any options it stays hidden at every rating.
         rateDriver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rateDriver.getRating() >= 3) {
-                    issueListFrameLayout.setVisibility(GONE);
-                } else {
-                    issueListFrameLayout.setVisibility(VISIBLE);
-
-                }
+                issueListFrameLayout.setVisibility(isIssueListWanted(rating) ? VISIBLE : GONE);
             }
         });
         applyFonts();
